Selection state in the add-members list drifts out of sync. After members are added, their rows keep showing a checked toggle instead of the added label until they scroll off and back. Their items stay flagged as selected, so asking for the selected members right after a commit returns them again. Clearing the pending selection changes nothing on screen and tells no listener. A committed member can also be toggled back into the pending selection and saved twice. The list should always show, report and announce the same selection.

The adapter keeps two lists of MemberId values. selectedIds holds toggles that are still pending and committedIds holds people already added in this session. bind reads a row's state from those lists and also writes the state back onto the item with member.setSelected(isSelected). getSelectedMembers ignores the lists and reads each item's isSelected flag. Those are two sources of truth, and they only agree when every affected row has just been bound.

commitSelection does committedIds.addAll(selectedIds) and then resetPendingSelection, which only swaps in a new empty list. Its comment says so: the items' own flags are left as they are, and rows on screen change only when they are bound again. So right after a commit, every member that was just added still has isSelected true. Its visible row still shows the pending toggle rather than the added label.

Take members with ids 7 and 9. The user checks both, so selectedIds is [7, 9] and both item flags are true. The fragment calls presenter.saveMembers(adapter.getSelectedMembers()) and then adapter.commitSelection(). Under the present lines, committedIds becomes [7, 9], selectedIds becomes empty, and both flags stay true. A second save without any scrolling would hand 7 and 9 to the presenter again. Their rows keep the checked toggle and no added label. Under the new lines, getSelectedMembers returns an empty list after the commit and both flags are false. Rows 7 and 9 are rebound at once, so they show the added label, and each listener hears about both members.

The toggle path has a smaller awkwardness. onCheckChanged hands applySelection to FileListUtils.forEach once per listener, so the flag write and the list update run once for each listener. The comment explains why this is harmless for selectedIds. It is still odd that the state change depends on how many listeners there are, and it means the first listener is called before the second pass has run. It also means nothing looks at committedIds. If a committed row's toggle can still be flipped, which depends on how GroupMemberListItemView treats the committed state and has to be checked, the id goes back into selectedIds. The next save would then include a member who was already added.

I make selectedIds the only source of truth for what is pending. getSelectedMembers walks getItems() in order and keeps the members whose new MemberId(m.getId()) is in selectedIds. The result keeps the same order as before and no longer depends on whether a row has been bound. The item flag is still maintained for anyone who reads isSelected, and bind keeps writing it. I only reword bind's comment, because its justification about getSelectedMembers no longer holds.

Another option would be to keep getSelectedMembers on the flags and simply clear the flags in resetPendingSelection. That fixes the commit case but still leaves items that were never bound carrying whatever flag they arrived with. Reading the list removes that dependency entirely. Rebinding the whole list with a broad change notification would also show the added labels, but it throws away every row for what is usually a handful of changes.

The shared piece is a private helper, refreshRows. It walks the items by position and acts on each item whose id is in the given list. It sets the item's flag to whether the id is still in selectedIds, calls notifyItemChanged for that position and collects the item. BaseAdapter is probably a RecyclerView adapter, given onCreateViewHolder, getItemViewType and the payloads passed to bind, so notifyItemChanged should be available. That still has to be checked against the base class. An empty id list returns early with no notifications, so a commit with nothing pending causes no rebinds. If the same id appears at two positions, both rows are refreshed.

resetPendingSelection keeps the old list aside, swaps in the empty one, and hands the old list to refreshRows. Because selectedIds is already empty at that point, every touched item ends with its flag false. For each returned member it calls onMemberSelectionChanged on every listener through FileListUtils.forEach, the same way the file already notifies. The cleared members really did change selection, and a listener that counts or enables something from these callbacks would otherwise stay stale. This is the one difference callers notice beyond the corrected list: the fragment, registered with addListener(this), now receives a selection-changed callback per member during commitSelection.

commitSelection now adds each pending id to committedIds only if it is not already there, instead of addAll, so committedIds cannot hold an id twice. Then it calls resetPendingSelection. The rows that refreshRows rebinds there are exactly the freshly committed ones. By then committedIds already contains them, so bind draws the added label. One rebind per row serves both purposes.

The toggle path is restructured. onCheckChanged first checks committedIds. If the id is committed, it calls refreshRows with a singleton list so the row is redrawn from its committed state and its flag is reset to false, and it returns without notifying anyone. Otherwise it calls applySelection once and then notifies each listener. applySelection loses its listener parameter and only sets the flag and adds or removes the id, keeping the existing guard that prevents duplicates in selectedIds.

Calling notifyItemChanged from inside a check-change callback is safe here. bind clears the options listener before v.bind, so onCheckChanged only fires from user interaction, never during layout.

Some edge cases matter. A reset with nothing pending does nothing visible and sends no callbacks. Unchecking a pending member still removes it from selectedIds and sends one callback per listener, as before. With two listeners, the state change now happens once and both listeners see the final state. getItemId, onCreateViewHolder, getItemViewType, onItemClicked and bind's reading of the lists are unchanged, as are the public method names the fragment calls.

A test should check several things. After checking ids 7 and 9 and committing, getSelectedMembers is empty, both items report isSelected false, notifyItemChanged fires for exactly their positions, and each listener gets two selection callbacks. A toggle on a committed row must leave selectedIds empty and send no callback. Committing the same id twice across two rounds must leave it in committedIds once. A test with two registered listeners should confirm that each is called exactly once per toggle and that both see the updated selectedIds.

@@ -1,9 +1,11 @@
 /*
  * Lists candidate members for a group and tracks two id lists. selectedIds holds toggles still
  * pending. committedIds holds people already added in this session, whose rows show the added
- * label. A toggle change updates the item's selected flag and selectedIds, then notifies
- * listeners. commitSelection moves the pending ids into committed. bind takes each row's state
- * from these lists rather than from the item.
+ * label. selectedIds is the source of truth for the pending selection: a toggle change updates it
+ * and the item's selected flag once, then notifies listeners. Toggles on committed rows are not
+ * queued again. commitSelection moves the pending ids into committed and rebinds their rows;
+ * resetPendingSelection clears pending ids, flags and rows and notifies listeners. bind takes each
+ * row's state from these lists rather than from the item.
  */
 package com.calrizo.calrizo.ui.groups.addmembers.adapter;
 
@@ -45,26 +47,53 @@
     }
 
     public void commitSelection() {
-        // Rows already on screen change only when they are bound again.
-        committedIds.addAll(selectedIds);
+        // Skips ids already committed so committedIds never holds an id twice. The reset below
+        // rebinds these rows, so they show the added label at once.
+        for (MemberId id : selectedIds) {
+            if (!committedIds.contains(id)) committedIds.add(id);
+        }
         resetPendingSelection();
     }
 
     public void resetPendingSelection() {
-        // Swaps in a new empty list; the items' own selected flags are left as they are.
+        // Swaps in a new empty list, clears the selected flag of every member that was pending,
+        // rebinds their rows and tells listeners that their selection changed.
+        List<MemberId> cleared = selectedIds;
         selectedIds = new ArrayList<>();
+        for (MemberItem member : refreshRows(cleared)) {
+            FileListUtils.forEach(listeners, (listener) -> listener.onMemberSelectionChanged(member));
+        }
     }
 
     /**
-     * Reads each item's selected flag, which applySelection and bind keep in step with
-     * selectedIds.
+     * Lists the members whose ids are pending in selectedIds, in list order. The items' own
+     * flags are not consulted, so the result is right even for rows that were never bound.
      */
     public List<MemberItem> getSelectedMembers(){
         List<MemberItem> selected = new ArrayList<>();
         for (MemberItem m: getItems()){
-            if(m.isSelected()) selected.add(m);
+            if(selectedIds.contains(new MemberId(m.getId()))) selected.add(m);
         }
         return selected;
+    }
+
+    /**
+     * Brings the items with the given ids in step with selectedIds and asks for their rows to be
+     * bound again. Returns the items it touched.
+     */
+    private List<MemberItem> refreshRows(List<MemberId> ids) {
+        List<MemberItem> refreshed = new ArrayList<>();
+        if (ids.isEmpty()) return refreshed;
+        List<MemberItem> items = getItems();
+        for (int position = 0; position < items.size(); position++) {
+            MemberItem member = items.get(position);
+            MemberId id = new MemberId(member.getId());
+            if (!ids.contains(id)) continue;
+            member.setSelected(selectedIds.contains(id));
+            notifyItemChanged(position);
+            refreshed.add(member);
+        }
+        return refreshed;
     }
 
     @Override
@@ -91,23 +120,27 @@
         }
 
         private void onCheckChanged(MemberItem member, MemberId id, CompoundButton buttonView, boolean isChecked){
-            // applySelection runs once per listener. With two listeners, the second pass finds the
-            // id already present and adds nothing.
-            FileListUtils.forEach(listeners, (listener) -> applySelection(member, isChecked, id, listener));
+            if (committedIds.contains(id)) {
+                // Already added in this session: rebind the row to its committed state rather than
+                // queueing the member a second time.
+                refreshRows(Collections.singletonList(id));
+                return;
+            }
+            // The selection changes once; every listener then sees the final state.
+            applySelection(member, isChecked, id);
+            FileListUtils.forEach(listeners, (listener) -> listener.onMemberSelectionChanged(member));
         }
 
         private void onItemClicked(MemberItem member, View v){
             FileListUtils.forEach(listeners, (listener) -> listener.onMemberClicked(member));
         }
 
-        private void applySelection(MemberItem member, boolean isChecked, MemberId id, MemberListener listener) {
+        private void applySelection(MemberItem member, boolean isChecked, MemberId id) {
             member.setSelected(isChecked);
             // Adds only missing ids and removes only present ones, so selectedIds never holds an
             // id twice.
             if(!isChecked && selectedIds.contains(id)) selectedIds.remove(id);
             else if(isChecked && !selectedIds.contains(id)) selectedIds.add(id);
-
-            listener.onMemberSelectionChanged(member);
         }
 
         @Override
@@ -121,8 +154,8 @@
             // the previous member.
             v.setOptionsListener(null);
             v.bind(member, isSelected, isCommited);
-            // Keeps the item's flag equal to its list state, so getSelectedMembers matches the
-            // toggles on screen.
+            // Keeps the item's flag equal to its list state, so code reading isSelected sees the
+            // same selection as the toggles on screen.
             member.setSelected(isSelected);
 
             v.setOptionsListener((buttonView, isChecked) -> onCheckChanged(member, id, buttonView, isChecked));
